The match centre test follows Live audio for a single ball: it turns the audio on, and one ball is spoken once the speech engine reports ready. Nothing checks that a later ball is spoken as it arrives, or that turning Live audio off silences the next one while the live box keeps updating. Cover both, so that a switch that goes mute or never stops is caught.

The present lines turn Live audio on, rewrite the live line once so that its "4" becomes a "6" with the words "Six!", wait for the 6, and only then report the speech engine ready. The one assertion therefore covers a ball that came before the engine was ready. Right after it the test moves on to All Overs. A match centre that speaks the pending ball and then never speaks again would pass, and so would one whose Live audio cannot be turned off.

I want two more balls in the same scenario. The first arrives with the engine ready and the audio on, and must be spoken. The second arrives after another click on Live audio; it must reach the live box and leave the last spoken text alone. The order matters: if I checked only the silent ball, an unchanged "Six!" could simply mean that nothing is ever spoken after the engine starts. With the 5 spoken first, the later silence says something about the switch.

The rewriting of the live line does not carry over to a second ball as it stands. It replaces the literal fragment for "4", and after the first ball that fragment has given way to the one for "6", so repeating the same replacement would write the text back unchanged and the test would wait for a ball that never comes. I therefore build the fragment for a ball in one small helper and swap a previous fragment for the next in another. Passing the previous fragment explicitly keeps the helpers stateless and replaces exactly the text I name. A pattern matching any first circle would also work, but it could touch more of the document than intended. The swap also asserts that the previous fragment is present, so a changed fixture fails at once with the live line as its message.

For the first ball the written text is the same as today: "4" turns into "6" with "Six!", and the spoken text is "Six!". For the second, "6" turns into "5" with "Five!", and the last spoken text must be "Five!". For the third, with the audio off, "5" turns into "7" with "Seven!"; the box must show 7 while the last spoken text is still "Five!". I pick 5 and 7 because they are probably not on the Live tab as texts of their own, which would let the wait return too early.

Two things rest on the app and still have to be checked by running the test. A second click on Live audio should turn it off under the same label, which the existing comment "Live audio on" suggests. A ball should also be spoken by the time it shows, since I read the spoken text straight after the wait. The speech shadow is fetched once and kept, so all three assertions look at the same engine.

@@ -34,6 +34,18 @@
     @After
     fun stop() = app.close()
 
+    /** A ball as the live line has it: [runs] for the live box and [spoken], its words for Live audio. */
+    private fun ball(runs: String, spoken: String) =
+        "\"first_circle\": \"$runs\", \"first_circle_audio\": {\"en\": \"$spoken\"}"
+
+    /** Puts the ball [next] in the place of [previous] in the backend's live line. */
+    private fun bowl(previous: String, next: String) {
+        val liveLine = File(app.dataDir, "sport-matches/live-score/eng-vs-ind-2nd-test-2026.json")
+        val line = liveLine.readText()
+        assertTrue(line, line.contains(previous))
+        liveLine.writeText(line.replace(previous, next))
+    }
+
     @Test
     fun featuredMatchOpensTheMatchCentreWithItsTabsAndTopBar() {
         app.waitFor("Test series levelled at Lord's")
@@ -48,12 +60,22 @@
         // Live audio on: the next ball is spoken, in the live line's words for it (Robolectric's engine never reports
         // that it is ready: the test does).
         app.click("Live audio")
-        val liveLine = File(app.dataDir, "sport-matches/live-score/eng-vs-ind-2nd-test-2026.json")
-        liveLine.writeText(liveLine.readText().replace("\"first_circle\": \"4\"", "\"first_circle\": \"6\", \"first_circle_audio\": {\"en\": \"Six!\"}"))
+        val six = ball("6", "Six!")
+        bowl("\"first_circle\": \"4\"", six)
         app.waitFor("6")
         val speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         speech.onInitListener.onInit(TextToSpeech.SUCCESS)
         assertEquals("Six!", speech.lastSpokenText)
+        // With the engine ready, the ball after it is spoken as it comes.
+        val five = ball("5", "Five!")
+        bowl(six, five)
+        app.waitFor("5")
+        assertEquals("Five!", speech.lastSpokenText)
+        // Live audio off: a new ball still reaches the live box, but is not spoken.
+        app.click("Live audio")
+        bowl(five, ball("7", "Seven!"))
+        app.waitFor("7")
+        assertEquals("Five!", speech.lastSpokenText)
         app.click("All Overs")
         app.waitFor("79", "0 0 1 0 0 4", "270/6")
         // Live's feedback panel opens its sheet; the sheet's button, named as the panel's, sends it.
